When two requests with loading overlap in one ViewModel, the loading indicator disappears as soon as either of them ends, although the other is still running. The same happens when a request starts a follow-up request from its success or error callback. Keep the indicator up until every request that asked for it has ended, and announce it once for an overlapping group rather than once per request. A request that is cancelled before it gets to run must not leave the indicator on either. Existing launchRequest calls must keep compiling, and requests without loading must leave the indicator alone.

Today launchRequest treats the loading flag as if it belonged to a single request. With showLoading set, it posts true to showLoading before the coroutine is launched, and the finally block inside the request posts false. However, getLoading() returns one LoadingChange per ViewModel, so all requests write to the same flag, and none of them knows about the others. The last write wins, whichever request makes it.

Take two overlapping requests, A and B, where A ends first. The present code posts true for A, true for B, false when A ends and false again when B ends. Between the last two posts, B is still running but the flag says that nothing is loading. If the flag is shared by counting instead, the count goes 1, 2, 1, 0, and the only posts are true at the first step and false at the last.

The chained case is worse, because it needs no unlucky timing. Suppose the success callback of A launches B. B posts true while A is still inside its try block, and then the finally block of A posts false. B therefore loses its indicator almost at once and runs without one. With a count, B raises it from 1 to 2 before A completes, A brings it back to 1, and nothing is posted until B completes.

So I want a count of the requests that hold the flag, kept in the ViewModel next to getLoading(). The flag goes up when the count moves from 0 to 1 and comes down when it returns to 0. I considered keeping one post of true per request and suppressing only the early false, but then an observer that opens a dialog on every true would still get unmatched signals. Posting only at the two transitions gives observers exactly one true and one false per group, and a lone request still produces the same pair as now.

The count needs a lock. The present comment on the first post says that launchRequest may be called from another thread, so two increments can race. An atomic integer would protect the number but not the order of the posts: one thread could bring the count to 0, a second could raise it to 1 and post true, and the first could then post its false, which would hide the indicator of a running request. I therefore change the count and post the flag inside the same synchronized function. This is cheap, since postValue only hands the value over to the main thread.

There is also the request whose body never runs. The flag is raised before viewModelScope.launch, but it is lowered in a finally block inside the body. If the job is cancelled before the body starts, for instance because a background thread calls launchRequest just as the ViewModel is cleared, that finally block is never entered and true remains the last value. Once requests are counted, a missed release would also keep the count from ever returning to 0, so each increment needs a release that is certain to happen.

One way to get that is to raise the flag inside the coroutine, but then a call from a background thread would signal loading only after the coroutine is dispatched, and a block that finishes without suspending could overwrite true before it is delivered. I prefer to keep the early post and release the flag through invokeOnCompletion on the job that launch returns. The handler runs once, whether the job ends normally, fails or is cancelled before it starts, and it runs immediately if the job has already completed when it is registered. The finally block then only has to call onComplete.

This moves the false slightly later, from the finally block to the completion of the job. For a caught ResponseThrowable, the error callback still finishes before the flag is lowered. An exception of another type is now reported as uncaught before the flag comes down, which should hardly matter on Android, where such an exception normally ends the process. The signature of launchRequest stays as it is, so ViewModels such as SightBeadViewModel and MonsterBlogViewModel need no change. It remains to be checked whether any screen posts to showLoading directly, because such a post would bypass the count.

A test should record the values of showLoading. For two overlapping requests, it should see no false after the first one ends and one false after the second, whichever ends first. The same should hold for a request launched from a success callback, and for one of two requests failing with a ResponseThrowable. Launching on a cancelled scope should leave false as the last value, and a request with showLoading = false should post nothing, even while another request holds the flag.

@@ -1,8 +1,9 @@
 /*
  * Base AndroidViewModel that lazily builds a repository through the subclass's createRepository
  * and a LoadingChange holder. It also offers launchRequest, which runs a suspend call in
- * viewModelScope. launchRequest raises the loading flag, hands the result to success or a
- * ResponseThrowable to error, and lowers the flag when the block ends.
+ * viewModelScope. launchRequest hands the result to success or a ResponseThrowable to error.
+ * The requests of a ViewModel share its loading flag: the first one that wants it raises it, and
+ * the last one to complete lowers it.
  */
 package com.bribelia.module_net.mvvm.viewmodel
 
@@ -44,10 +45,41 @@
 
     fun getLoading(): LoadingChange = loadingState.value
 
+    /**
+     * Number of requests that want the loading flag and have not completed yet. Guarded by the
+     * monitor of this ViewModel, because launchRequest can be called from any thread.
+     */
+    private var loadingRequests = 0
+
+    /**
+     * Counts one request in and raises the flag for the first one. The post stays inside the lock,
+     * so that it cannot change places with the post of an endLoading on another thread.
+     */
+    @Synchronized
+    private fun beginLoading() {
+        loadingRequests++
+        if (loadingRequests == 1) {
+            // postValue delivers the flag on the main thread, whatever thread this runs on.
+            getLoading().showLoading.postValue(true)
+        }
+    }
+
+    /** Counts one request out, once per beginLoading, and lowers the flag after the last one. */
+    @Synchronized
+    private fun endLoading() {
+        loadingRequests--
+        if (loadingRequests == 0) {
+            getLoading().showLoading.postValue(false)
+        }
+    }
+
 
     companion object {
         /**
          * 启动协程
+         *
+         * Requests of one ViewModel may overlap, or start one another from success or error. The
+         * loading flag stays up until the last one with showLoading has completed.
          */
         fun <T> BaseViewModel<*>.launchRequest(
                 block: suspend () -> T,
@@ -57,9 +89,9 @@
         ) {
             val onComplete: () -> Unit = { }
             if (showLoading) {
-                // postValue delivers the flag on the main thread, even when launchRequest is
-                // called from another thread.
-                this.getLoading().showLoading.postValue(true)
+                // Called before the launch, so the flag is raised even while the coroutine still
+                // waits to be dispatched.
+                beginLoading()
             }
             val request: suspend CoroutineScope.() -> Unit = {
                 try {
@@ -69,16 +101,17 @@
                 } catch (e: ResponseThrowable) {
                     error(e)
                 } finally {
-                    // Runs after success, error or cancellation of the block, so a running request
-                    // always posts false.
-                    if (showLoading) {
-                        getLoading().showLoading.postValue(false)
-                    }
+                    // Runs after success, error or cancellation of the block.
                     onComplete()
                 }
             }
             // The job belongs to viewModelScope and is cancelled when the ViewModel is cleared.
-            viewModelScope.launch { request() }
+            val job = viewModelScope.launch { request() }
+            if (showLoading) {
+                // A completion handler also runs for a job that is cancelled before its body
+                // starts, which the finally block above would miss.
+                job.invokeOnCompletion { endLoading() }
+            }
         }
     }
 }
